An operation's outgoing data flows always fire for every outcome. Each data flow gets one entry for every distinct success code and one for every error code. A modeller has no way to say that a data flow should carry data only when the operation succeeds, or only when it fails. The only workaround is to build extra components downstream to filter.

Data flows should accept an optional scope attribute with the values "all", "success" or "error". A flow without the attribute keeps today's behaviour. A misspelt value should be reported rather than silently ignored.

Today `computeExitingFlows` gathers result codes in two sets. Every outgoing success flow contributes "success" or "success.<code>", with `codeRef` taking precedence over `code` whenever the attribute exists. If there are no success flows, the set falls back to plain "success". The error set is built the same way with "error". Each data flow is then expanded into one `ExitingFlow` per code in both sets, with the data flag set to true. The data flow's own attributes are never consulted beyond its `id`. Nothing on a data flow can narrow the outcomes it follows.

That is the gap. Many data flows only make sense on one side of an operation. A result payload belongs to success and a diagnostic payload belongs to failure. Right now both kinds are emitted for every error code and every success code. The generated run-time information therefore claims that data moves along paths where the model author never meant it to.

I want the scope to be a property of the data flow element, read from a `scope` attribute. "success" restricts the flow to the success codes and "error" to the error codes. "all", or no attribute, keeps the current behaviour of covering both. The missing-attribute case has to produce exactly what the code produces now, so existing models generate the same entries.

I considered a few alternatives. One is to let the data flow list individual result codes. That is more expressive, but it couples the data flow to codes that are written on other flows, and a rename would quietly break it. Another is to reuse the `code`/`codeRef` convention on data flows. That attribute already means something specific on success and error flows, and giving it a different meaning here would be confusing. A three-valued scope covers the realistic need and is easy to validate.

Inside the class, a small private enum `DataFlowScope` holds two booleans, `successIncluded` and `errorIncluded`. Its constants are `ALL`, `SUCCESS` and `ERROR`. The data flow loop then just guards each of its two inner loops with the matching flag. That reads better than string comparisons in the middle of the loop. A private static helper, `getDataFlowScope`, parses the attribute through a constant `DATA_FLOW_SCOPE_ATTRIBUTE`. It uses `Strings.isNullOrEmpty`, which is already used in the file. An empty attribute therefore counts as absent, which mirrors how an empty `code` is treated as no code.

For an unknown value I throw an `IllegalArgumentException` that names the flow id and lists the accepted values. A typo like "sucess" silently falling back to "all" would reproduce the very behaviour the author tried to turn off, with no hint why. Failing loudly during generation is the friendlier outcome. A model that already carries a `scope` attribute with some unrelated value on a data flow would now be rejected. That seems unlikely, but a test should confirm the error message.

The default handling of codes stays untouched. With no success flows, "success" is still added to the success set. It is now only used by data flows whose scope includes success, and the same holds for "error". I will adjust those two comments so they stay accurate. `addTargetFollowingComponent` is still called for every data flow regardless of scope. The target is still reachable through the flow for the outcomes it covers, so the following-component set does not change. The comment on that call should say so explicitly.

Here is a worked example. Take an operation with a success flow s1 carrying code "ok", a success flow s2 without a code, no error flows, and a data flow d1 with scope="error". Under the present lines the scope attribute is ignored. The output holds (s1, "success.ok", false) and (s2, "success", false). It also holds three data entries for d1 with "success.ok", "success" and "error", all with the data flag true. Under the new lines the two success-flow entries are identical. d1 yields only (d1, "error", true), and that default "error" exists only because there are no error flows.

With scope="success" on the same d1, the new lines give the two data entries "success.ok" and "success", in hash-set order. With the attribute absent or set to "all", the result is the same three entries as today. The success and error flows themselves never change, since the scope only applies to data flows.

The existing comment on the data flow loop gives the 2-success-codes example of 3 entries. I will extend it to mention the 2 and 1 entries for the narrower scopes. The note that codes come from hash sets, so the data entries have no fixed order, stays true and stays in place. The class javadoc gets one sentence about the attribute so the option is discoverable from the class itself.

Tests should cover four cases. With no scope attribute, the output matches the current three-entry expansion. With "success", no entry with an "error" code exists for that flow. With "error", only error codes appear, including the default "error" when no error flows exist. An unrecognised value raises the exception naming the flow. Because of the hash-set ordering, assertions should compare sets of (id, code, data) entries rather than lists. It is also worth checking that a scoped data flow's target still shows up among the following components.

@@ -12,8 +12,32 @@
 
 import org.dom4j.Element;
 
-/** Describes the run-time behaviour of an operation. */
+/**
+ * Describes the run-time behaviour of an operation. Data flows may carry a {@code scope} attribute
+ * ("all", "success" or "error") that limits the operation outcomes they are emitted for.
+ */
 public class OperationRunInfo extends AbstractChainComponentRunInfo {
+
+	/** Attribute of a data flow that limits it to the success or error outcomes of the operation. */
+	private static final String DATA_FLOW_SCOPE_ATTRIBUTE = "scope";
+
+	/** Outcomes of the operation for which a data flow is emitted. */
+	private enum DataFlowScope {
+		/** The data flow follows every success and error code (the default). */
+		ALL(true, true),
+		/** The data flow follows success codes only. */
+		SUCCESS(true, false),
+		/** The data flow follows error codes only. */
+		ERROR(false, true);
+
+		private final boolean successIncluded;
+		private final boolean errorIncluded;
+
+		DataFlowScope(boolean successIncluded, boolean errorIncluded) {
+			this.successIncluded = successIncluded;
+			this.errorIncluded = errorIncluded;
+		}
+	}
 
 	private final boolean flowHistoryRecorded;
 
@@ -43,8 +67,8 @@
 			successResultCodes.add(resultCode);
 		}
 		boolean successFlowsFound = !successResultCodes.isEmpty();
-		// With no success flows, "success" is still used for data flows, but no exiting flow is
-		// emitted for it.
+		// With no success flows, "success" is still used for data flows whose scope includes
+		// success, but no exiting flow is emitted for it.
 		if (!successFlowsFound) {
 			successResultCodes.add("success");
 		}
@@ -61,25 +85,49 @@
 			errorResultCodes.add(resultCode);
 		}
 		boolean errorFlowsFound = !errorResultCodes.isEmpty();
-		// The same default applies to errors: "error" is used only for the data flows below.
+		// The same default applies to errors: "error" is used only for the data flows below whose
+		// scope includes errors.
 		if (!errorFlowsFound) {
 			errorResultCodes.add("error");
 		}
 		
-		// Each data flow is emitted once for every distinct success and error code, with the data
-		// flag set. With 2 success codes and no error flows, a data flow gives 3 entries. Codes
-		// come from hash sets, so these entries have no fixed order.
+		// Each data flow is emitted once for every distinct success and error code in its scope,
+		// with the data flag set. Without a "scope" attribute (or with scope "all") it covers both
+		// outcomes: with 2 success codes and no error flows, a data flow gives 3 entries, while
+		// scope "success" gives 2 and scope "error" gives 1. Codes come from hash sets, so these
+		// entries have no fixed order.
 		for (Element dataFlow : MElements.getOutgoingFlows(chainComp, FlowType.DATA)) {
 			String flowId = dataFlow.attributeValue("id");
-			for (String resultCode : successResultCodes) {
-				exitingFlows.add(new ExitingFlow(flowId, resultCode, true));
+			DataFlowScope scope = getDataFlowScope(dataFlow);
+			if (scope.successIncluded) {
+				for (String resultCode : successResultCodes) {
+					exitingFlows.add(new ExitingFlow(flowId, resultCode, true));
+				}
 			}
-			for (String resultCode : errorResultCodes) {
-				exitingFlows.add(new ExitingFlow(flowId, resultCode, true));
+			if (scope.errorIncluded) {
+				for (String resultCode : errorResultCodes) {
+					exitingFlows.add(new ExitingFlow(flowId, resultCode, true));
+				}
 			}
-			// Only data flow targets are recorded as following components.
+			// Only data flow targets are recorded as following components, whatever their scope.
 			addTargetFollowingComponent(dataFlow, followingComponentIds);
 		}
+	}
+
+	/** Reads the scope of a data flow; a missing or empty attribute means all outcomes. */
+	private static DataFlowScope getDataFlowScope(Element dataFlow) {
+		String scope = dataFlow.attributeValue(DATA_FLOW_SCOPE_ATTRIBUTE);
+		if (Strings.isNullOrEmpty(scope) || "all".equals(scope)) {
+			return DataFlowScope.ALL;
+		}
+		if ("success".equals(scope)) {
+			return DataFlowScope.SUCCESS;
+		}
+		if ("error".equals(scope)) {
+			return DataFlowScope.ERROR;
+		}
+		throw new IllegalArgumentException("Data flow " + dataFlow.attributeValue("id")
+				+ " has unknown scope \"" + scope + "\"; expected all, success or error");
 	}
 
 	public final Element getOperation() {
